When there are fewer free cells than apps to place, auto-complete can fail outright. In both layouts it assumes the position finder returns a cell for every request and indexes past the end if it does not. In the category layout, a shortfall of folder cells also leaves folders competing for space in hash order, not in app order.

The run should place what fits and leave the rest out without failing. A new category folder that gets no cell should take its apps with it and not keep a folder id. The apps left out should be available to the caller after the run.

Today findBlankPositions asks PositionFinder for a number of cells and then indexes the returned list once per request. The non-category branch says so in a comment: it assumes PositionFinder returned at least one position per pending item, in the same order. The category branch makes the same assumption twice, with folderPos.get(i++) for each new folder and normalPos.get(k) for each app without a category. autoComplete calls findBlankPositions with isNewScreenAdded set to false. So in the category branch, and in the non-category branch unless the occupy-blank-space path turns it on, PositionFinder is probably not allowed to append screens. A full workspace can then return a shorter list.

When that happens the get call throws IndexOutOfBoundsException. findBlankPositions runs before either insert, so no screen or item row is written. The exception leaves autoComplete without going through its -1 error path. The caller gets no apps at all, even though most of them might have fit. consumeFirstRun has already committed false by then, so the first-run placement without occupy-blank-space is lost for every later run, although nothing was placed.

Here is a concrete non-category case. Five apps are pending and PositionFinder hands back three cells. Under the present lines, k reaches 3 and pos.get(3) throws. Nothing is written and the caller sees an exception. Under the new lines, the first three apps in list order get rows. The remaining two go to a new public list, overflowItems, and autoComplete returns 3. That is the number of item rows written, as its documentation already promises.

The category branch needs more thought, because an app there can depend on a folder that does not exist yet. If category A is new, its apps are mapped to a Position built from the freshly generated folder id, and the folder itself only becomes real if it gets a cell. If folderPos is short, I must not write the apps as children of a folder that has no row. So while mapping apps to new categories, I record which apps belong to each new category. When a folder gets no cell, I take those apps back out of findPositions and move them to overflowItems. I drop the category from newIntentIds, so buildItemValues writes no folder row for it. I also drop it from intentIds, so a later run on the same instance generates a fresh folder and does not point at a row that was never stored.

I track the apps per category myself and do not look for positions that point at the folder id. The Position constructor is called as Position(id.intValue(), -1L, 0, 0), and I would rather not depend on which of screen and container that first argument becomes. Apps whose category already has a folder, with an id taken from an existing shortcut, need no cell and are never withdrawn.

Which folders lose when cells run out is decided by the iteration order of newIntentIds. That map is a plain HashMap today, and the comment in findBlankPositions admits that folders receive cells in hash iteration order. While every folder got a cell this only affected layout. Now it also decides which categories survive. Apps themselves are handed out in list order, and the sort comment in autoComplete already says list order decides which app lands first. So I make newIntentIds a LinkedHashMap. Categories then compete in the order they first appear among the pending apps, and that comment stays true. I extend the sort comment to say that the same order decides who is left over. The file already uses java.util.LinkedHashMap fully qualified for findPositions, and I follow that style.

Take a category example. Apps X and Y are in new category A, Z is in new category C, and W has no category. Suppose PositionFinder returns one folder cell. Under the present lines, whichever category hashes first gets the cell. The loop then calls folderPos.get(1) and throws. Under the new lines, A gets the cell because X comes first, and C is dropped, so Z goes to overflowItems and C leaves intentIds. The normal request for W is made as before. If it returns nothing, W goes to overflowItems as well. The rows written are folder A plus X and Y, so autoComplete returns 3.

The second findPositions call in the category branch passes isNewScreenAdded && newIntentIds.isEmpty(). Because dropped folders now leave newIntentIds before that call, I compute whether any folders were requested before the folder loop and use that saved value. This keeps the flag passed for app cells exactly what it is today. Dropping the folders after the normal request would also work, but withdrawing them right away keeps the folder bookkeeping in one loop.

The shared part, pairing items with cells and sending the rest to overflow, is the same for the app cells of the category branch and for the whole non-category branch. I move it into one small private helper. It keeps the existing debug log line for each placed item. That line now also appears for uncategorised apps in the category layout, which only adds debug output. The removal while iterating newIntentIds needs an Iterator, so I add that import.

overflowItems is a new public field, next to unhandledItems, and its semantics differ on purpose. unhandledItems collects other users' apps, is never cleared, and accumulates across runs. overflowItems is cleared at the top of autoComplete together with addedItems and addedScreens, so it always describes the last run. That makes it usable for a retry. Putting overflow into unhandledItems would change what that documented list means for anyone who already reads it. No existing caller reads the new field, so nothing that works today changes. The return value and the -1 cases stay as they are. I add a warning log in autoComplete when apps were left out, because that return value alone cannot tell a partial placement from a complete one.

Some edge cases stay as they are. When PositionFinder returns as many cells as requested, every branch behaves as it does today. The only difference is that several new folders now receive cells in first-appearance order, not hash order. If nothing fits, itemValues is empty, no insert is attempted, and autoComplete returns 0 with every candidate in overflowItems. That is better than the current exception. A generated folder id that ends up unused is simply wasted. That is harmless, since ids only need to be unique. Screens PositionFinder appended during a short request still reach addedScreens and get their rows as before.

I also update two comments that this work makes false. The findBlankPositions documentation gains a sentence about short cell lists and folders that give up their ids. The autoComplete documentation says overflowItems is refilled, and the non-category comment that assumes a position per item goes away.

A test should pin several things. A PositionFinder result shorter than the request must not throw. The overflow list holds exactly the trailing items, in list order. A new category folder without a cell produces no folder row, no rows for its apps, and no entry left in intentIds. Folder cells follow the first appearance of categories among the pending apps. overflowItems is empty again at the start of each run.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,13 @@
      * entries accumulate across runs.
      */
     public List<LauncherItem> unhandledItems;
+    /**
+     * Apps of the default user that passed filtering but got no cell in the last run, either
+     * because PositionFinder returned fewer positions than requested or because the new category
+     * folder they belong to got none. Cleared at the start of every autoComplete run, so a caller
+     * can offer them again later.
+     */
+    public final List<LauncherItem> overflowItems;
 
     /**
      * Used both as the preferences file name and as the boolean key inside it.
@@ -100,6 +108,7 @@
         this.intentIds = mapIntentIds(shortcuts);
         this.screenIds = new ArrayList<>(screenIds);
         unhandledItems =  new ArrayList<>();
+        overflowItems = new ArrayList<>();
 
         prefs = this.context.getSharedPreferences(firstRunKey, Context.MODE_PRIVATE);
     }
@@ -110,14 +119,16 @@
 
     /**
      * Clears and then fills addedItems with in-memory copies of the written rows, and addedScreens
-     * with screens PositionFinder appended. Returns -1 when there is no callback or an insert
-     * reports zero rows, 0 when nothing is pending, else the number of item rows written.
+     * with screens PositionFinder appended. overflowItems is cleared as well and refilled with the
+     * apps that found no cell. Returns -1 when there is no callback or an insert reports zero rows,
+     * 0 when nothing is pending, else the number of item rows written.
      */
     int autoComplete(SQLiteDatabase database, ArrayList<ItemInfo> addedItems,
                      ArrayList<Long> addedScreens) {
         int err = 0;
         addedItems.clear();
         addedScreens.clear();
+        overflowItems.clear();
         if (callback == null) {
             Log.e(TAG, "Auto complete running with no callback!");
             err = -1;
@@ -160,14 +171,17 @@
                 }
 
                 // Off by default; otherwise provider order is kept, and since cells are handed out
-                // in list order it decides which app lands first.
+                // in list order it decides which app lands first and, when cells run out, which
+                // apps are left over.
                 if (ExternalConfig.getBoolean("config_apps_sort_on_desktop_in_single_workspace",false)) {
                     Log.d(TAG, "config_apps_sort_on_desktop_in_single_workspace");
                     Collections.sort(pendingItemsList, new AppComparator(context));
                 }
 
                 pendingItems.clear();
-                HashMap<String, Long> newIntentIds = new HashMap<>();
+                // Insertion ordered, so new category folders compete for cells in the order their
+                // categories first appear among the pending apps.
+                HashMap<String, Long> newIntentIds = new java.util.LinkedHashMap<String, Long>();
                 LongSparseArray<ArrayList<ItemInfo>> addedItemsMap = PositionFinder
                         .groupByScreen(items);
 
@@ -176,6 +190,10 @@
                 int prevScreensCount = screenIds.size();
                 HashMap<Object, PositionFinder.Position> findPositions = findBlankPositions(pendingItemsList,
                         addedItemsMap, intentIds, addedScreens, newIntentIds, false);
+                if (!overflowItems.isEmpty()) {
+                    Log.w(TAG, "No free cell for " + overflowItems.size() + " of "
+                            + pendingItemsList.size() + " apps, left unplaced.");
+                }
                 List<ContentValues> screenValues = buildScreenValues(addedScreens,
                         prevScreensCount);
                 // Screens go in first; if that insert fails no item rows are written, so items
@@ -321,6 +339,9 @@
      * id instead of a free cell. A folder id is generated only when no shortcut or earlier run
      * already holds that category. Example: five apps, two in new category A and one in existing
      * category B, ask PositionFinder for one folder cell and then two app cells.
+     * Whenever PositionFinder returns fewer cells than requested, the items past the last cell get
+     * no entry and go to overflowItems. A new folder without a cell gives up its id and takes its
+     * apps to overflowItems with it.
      */
     private HashMap<Object, PositionFinder.Position> findBlankPositions(final List<LauncherItem> pendingItemsList,
                                                                         LongSparseArray<ArrayList<ItemInfo>> addedItemsMap,
@@ -329,6 +350,10 @@
         HashMap<Object, PositionFinder.Position> findPositions = new java.util.LinkedHashMap<Object, PositionFinder.Position>();
         if (DeviceProfile.usesCategoryLayout()) {
             ArrayList<LauncherItem> normalPendingItemsList = new ArrayList<LauncherItem>();
+            // Apps waiting for a folder that does not exist yet, so they can be withdrawn if that
+            // folder gets no cell.
+            HashMap<String, ArrayList<LauncherItem>> appsByNewCategory =
+                    new HashMap<String, ArrayList<LauncherItem>>();
             for (LauncherItem item : pendingItemsList) {
                 String category = CategoryManager.getCategory(item.getComponent().getClassName());
 
@@ -340,6 +365,14 @@
                         newIntentIds.put(category, id);
                         intentIds.put(category, id);
                     }
+                    if (newIntentIds.containsKey(category)) {
+                        ArrayList<LauncherItem> apps = appsByNewCategory.get(category);
+                        if (apps == null) {
+                            apps = new ArrayList<LauncherItem>();
+                            appsByNewCategory.put(category, apps);
+                        }
+                        apps.add(item);
+                    }
                     findPositions.put(item,
                             new PositionFinder.Position(id.intValue(), -1L, 0, 0));
                 } else {
@@ -347,20 +380,37 @@
                 }
             }
 
-            // Folder cells are taken before app cells. newIntentIds is a HashMap, so folders
-            // receive cells in hash iteration order, not app order.
+            // Folder cells are taken before app cells. newIntentIds keeps insertion order, so
+            // folders receive cells in the order their categories first appear among the apps.
+            boolean foldersRequested = !newIntentIds.isEmpty();
             List<PositionFinder.Position> folderPos = PositionFinder.findPositions(addedItemsMap, screenIds,
                     addedScreens, newIntentIds.size(), isNewScreenAdded);
             int i = 0;
-            for (Map.Entry<String, Long> entry : newIntentIds.entrySet()) {
-                findPositions.put(entry.getKey(), folderPos.get(i++));
+            Iterator<Map.Entry<String, Long>> folders = newIntentIds.entrySet().iterator();
+            while (folders.hasNext()) {
+                Map.Entry<String, Long> entry = folders.next();
+                if (i < folderPos.size()) {
+                    findPositions.put(entry.getKey(), folderPos.get(i++));
+                    continue;
+                }
+                // No cell for this folder: forget its id so a later run generates one again, and
+                // hold back the apps that were meant to go inside it.
+                String category = entry.getKey();
+                folders.remove();
+                intentIds.remove(category);
+                ArrayList<LauncherItem> apps = appsByNewCategory.get(category);
+                if (apps != null) {
+                    for (LauncherItem app : apps) {
+                        findPositions.remove(app);
+                        overflowItems.add(app);
+                    }
+                }
+                Log.w(TAG, "No free cell for category folder " + category + "!");
             }
 
             List<PositionFinder.Position> normalPos = PositionFinder.findPositions(addedItemsMap, screenIds,
-                    addedScreens, normalPendingItemsList.size(), isNewScreenAdded && newIntentIds.isEmpty());
-            for (int k = 0, size = normalPendingItemsList.size(); k < size; k++) {
-                findPositions.put(normalPendingItemsList.get(k), normalPos.get(k));
-            }
+                    addedScreens, normalPendingItemsList.size(), isNewScreenAdded && !foldersRequested);
+            assignPositions(normalPendingItemsList, normalPos, findPositions);
         } else {
             List<PositionFinder.Position> pos;
             //if consume first run flag is false,then continue the "occupy blank space" feature.
@@ -393,15 +443,28 @@
                 pos = PositionFinder.findPositions(addedItemsMap, screenIds,
                         addedScreens, pendingItemsList.size(), isNewScreenAdded);
             }
-            // Assumes PositionFinder returned at least one position per pending item, in the same
-            // order.
-            for (int k = 0, size = pendingItemsList.size(); k < size; k++) {
+            assignPositions(pendingItemsList, pos, findPositions);
+        }
+        return findPositions;
+    }
+
+    /**
+     * Pairs pending items with positions in list order. Items past the last returned position get
+     * no entry and are collected in overflowItems instead.
+     */
+    private void assignPositions(List<LauncherItem> pending, List<PositionFinder.Position> pos,
+                                 HashMap<Object, PositionFinder.Position> findPositions) {
+        int available = pos.size();
+        for (int k = 0, size = pending.size(); k < size; k++) {
+            LauncherItem item = pending.get(k);
+            if (k < available) {
                 PositionFinder.Position allocatedPos = pos.get(k);
-                findPositions.put(pendingItemsList.get(k), allocatedPos);
-                Log.d(TAG, "===>Find blank position ####" + allocatedPos.toString() + "   " +  pendingItemsList.get(k).getLabel());
-            }
-        }
-        return findPositions;
+                findPositions.put(item, allocatedPos);
+                Log.d(TAG, "===>Find blank position ####" + allocatedPos.toString() + "   " +  item.getLabel());
+            } else {
+                overflowItems.add(item);
+            }
+        }
     }
 
     /**
